Malformed hex data in an embedded custom XML object currently aborts the whole RTF import. Any character in the collected object data that is not a hex digit makes the decoding throw, and that error is rethrown as an UpcastException. A sign character is even accepted and silently turns into a wrong byte. The same abort happens when the group closes without having collected any object data.

Such data should be handled like an odd digit count is today: log the existing malformed-data message with the input position, extract nothing from that object and let the import continue.

When the embedded object group closes, `processToken` calls `extractEmbeddedXml` inside a try block. Any exception from it is wrapped in an UpcastException and rethrown, so the importer stops. Inside `extractEmbeddedXml` the hex buffer is decoded two characters at a time with `Integer.parseInt(byteStr, 16)`. The only validation beforehand is the odd-length check, which logs message -56 with `makePositionString()` and extracts nothing. A pair containing a non-hex character gets no such treatment. `parseInt` throws NumberFormatException, and that ends the whole import because of one damaged object.

`parseInt` also accepts a leading sign. A pair like "-1" parses to -1 and becomes byte 0xFF, and "+A" becomes 0x0A. So some invalid input does not fail at all. It quietly yields wrong bytes, and the OLE reader then chokes on them or misreads them further down.

A second gap sits at the top of the same method. `hexBuffer` is only created when the 1078 token arrives. If the group closes without that token, `hexBuffer.length()` throws a NullPointerException. That is wrapped and rethrown too, although a group with no data is exactly the case the empty-buffer branch already means to skip silently.

I want malformed data to follow the path the odd-length case already takes: the same message -56 with the input position, no extraction, normal return. I do not want to invent a new message number whose text I cannot pin down here. -56 is already the malformed-hex report at this spot. A null buffer simply joins the empty-buffer branch.

For decoding I write a small private static helper that turns the buffer into bytes with `Character.digit(c, 16)` per character. It returns null as soon as either digit of a pair is negative. `Character.digit` is strict about signs, so '-' and '+' are rejected instead of slipping through. The odd-length test stays in front of it as before. The method then computes `binContent` as null for an odd length or a failed decode, and logs -56 whenever it is null. That merges both malformed cases into one branch and drops the substring-per-byte loop. The existing comment with the "3C41" example moves into the helper, where the pairing now happens.

I considered catching NumberFormatException around the old loop instead. But that leaves the sign problem untouched and uses an exception for ordinary validation. A pre-scan of the buffer with a separate check would walk the data twice. The helper checks and decodes in one pass.

Some things stay as they are. Valid even-length data decodes to the same bytes as before, so `OLEEmbeddedObject` sees identical input. Failures from the OLE reader, the extractor or elsewhere are still wrapped in UpcastException by the catch in the group-close branch. The per-item parse errors are still logged with -29. I adjust the comment at the group-close branch, because "any failure is rethrown" is no longer true for malformed hex data. I also reword the comment above the length check to cover non-hex characters. Tokens of major 6 arriving before the 1078 token would still hit a null buffer in `processToken`. Whether the tokenizer can produce that order probably still has to be checked, and I leave that case alone.

Take a buffer "3C4G". Today `parseInt("4G", 16)` throws and the import aborts with an UpcastException. With the new lines the helper stops at the second pair, returns null, -56 is logged and the group closes normally with false. A buffer "-1AB" today yields the bytes 0xFF and 0xAB and hands them on to the OLE reader. Now '-' gives a digit of -1, so the same message is logged and nothing is extracted. "3C41" gives 0x3C, 0x41 both before and after. A test should pin down these three buffers, plus a group that closes without any 1078 token, which must now return false without throwing.

@@ -53,8 +53,8 @@
 				nestingDepth--;
 				if (nestingDepth < 1)
 				{
-					// Extraction runs once, when the group closes; any failure is rethrown wrapped
-					// in UpcastException.
+					// Extraction runs once, when the group closes; malformed hex data is only logged
+					// there, any other failure is rethrown wrapped in UpcastException.
 					try
 					{
 						extractEmbeddedXml();
@@ -109,30 +109,23 @@
 	private void extractEmbeddedXml() throws Exception
 	{
 		InputStream is = null;
-		if (hexBuffer.length() == 0)
+		if (hexBuffer == null || hexBuffer.length() == 0)
 		{
 		}
 		else
 		{
 
-			// An odd digit count cannot form whole bytes, so a message with the input position is
-			// logged and nothing is extracted.
-			if (hexBuffer.length() % 2 != 0)
+			// An odd digit count cannot form whole bytes, and a character that is not a hex digit
+			// cannot form a byte at all; either way a message with the input position is logged and
+			// nothing is extracted instead of aborting the import.
+			byte[] binContent = hexBuffer.length() % 2 != 0 ? null : decodeHex(hexBuffer);
+			if (binContent == null)
 			{
 				getLogger().message(-56, new Object[]
 					{getImporter().makePositionString()});
 			}
 			else
 			{
-				byte[] binContent = new byte[hexBuffer.length() / 2];
-				String byteStr;
-				for (int i = 0; i < hexBuffer.length() / 2; i++)
-				{
-					byteStr = hexBuffer.substring(i * 2, i * 2 + 2);
-					// Each pair of hex digits becomes one byte, e.g. "3C41" gives the bytes 0x3C
-					// and 0x41.
-					binContent[i] = (byte) Integer.parseInt(byteStr, 16);
-				}
 				is = null;
 				OLEEmbeddedObject obj = new OLEEmbeddedObject(new ByteArrayInputStream(binContent));
 				CustomXMLExtractor clsExt = new CustomXMLExtractor(getLogger(), obj.getClsid(), obj.getNativeData());
@@ -167,4 +160,25 @@
 		}
 	}
 
+	/**
+	 * Decodes pairs of hex digits into bytes. Returns null if any character is not a hex digit.
+	 */
+	private static byte[] decodeHex(CharSequence hex)
+	{
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0)
+			{
+				return null;
+			}
+			// Each pair of hex digits becomes one byte, e.g. "3C41" gives the bytes 0x3C
+			// and 0x41.
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
 }
